The class is named for thumbnails, yet it can only render one effect at a time, always at the photo's full size. An effect picker that shows all fourteen previews has to call it fourteen times. Each of those calls builds the whole filter list and a fresh GPUImage, and then renders a full-resolution bitmap that is only shown small. I want one way to get every effect's preview in effect-number order, rendered on a copy scaled down to a chosen size. Single-effect rendering must keep working and numbering exactly as it does today.

Today `ApplyEffectToImg` defines the effect list inline. On every call it builds an array of fourteen filter objects, from `GPUImageSepiaToneFilter` at position 0 to `GPUImageCrosshatchFilter` at 13. It checks the index against `filters.length`, makes a new `GPUImage` on the stored context and renders `source` through the chosen filter. The output has whatever size `source` has. The program uses the class both for a single preview, with the filter index, and for per-frame rendering, with the frame position. An effect strip has nothing better than looping over indices 0 to 13. Each pass would throw away thirteen unused filters, create another `GPUImage` and run the shader over the full photo. For a camera photo of 4000 by 3000 pixels that is fourteen full-size bitmaps, which then get shrunk on screen anyway.

The effect order is the contract callers rely on, so it must live in one place. I am pulling the array construction into a private static `createFilters()` that returns a new `GPUImageFilter[]` each time, in the same order. `ApplyEffectToImg` will call it. Its comment about a new set of filters being built on every call stays true, so no settings carry over. The range check still uses `filters.length`, and the numbering comment moves along with the array. Index 13 still gives crosshatch, and 14 or -1 still give null.

The new public method, `ApplyAllEffects(int maxSide)`, returns a `List<Bitmap>` with one entry per effect number. It scales the source once so that its longer side is at most `maxSide`. It makes one `GPUImage`, then, for each filter from `createFilters()`, calls `setFilter` and `getBitmapWithFilterApplied` on the small copy. That is the same pair of calls `ApplyEffectToImg` already makes, just repeated on one instance. I keep the odd capitalised naming of the existing public method so the two read alike. I considered giving `ApplyEffectToImg` a size argument and letting callers loop. That would still rebuild the filter set and the `GPUImage` fourteen times and scale the photo fourteen times, so one batch method is the better fit for a thumbnail strip.

For scaling I use a small private `scaleToFit` built on `Bitmap.createScaledBitmap` with filtering on. If the longer side already fits, it returns the bitmap itself, so small photos are never enlarged. Otherwise the factor is `maxSide` divided by the longer side. Both new dimensions are rounded and kept at least 1, so a very thin strip cannot collapse to zero width. After the loop the scaled copy is recycled, but only when it is not `source`. The stored photo belongs to the caller and must stay usable.

Edge cases follow the existing method's style. With no photo, `ApplyEffectToImg` returns null. For the batch I return an empty list, because a list with no entries is easier for a strip adapter to handle than null. A `maxSide` below 1 also gives an empty list, since no image can meet that bound. The list length always equals the number of filters, so adding a fifteenth filter to `createFilters()` would extend both methods together.

Two examples. For a 4000×3000 source and `maxSide` 200, the factor is 0.05, so all fourteen previews come out 200×150. Entry 0 is sepia and entry 13 is crosshatch, and the temporary 200×150 copy is recycled at the end. For a 100×80 source and `maxSide` 200, nothing is scaled. The previews are 100×80 and the source is not recycled. `ApplyEffectToImg(5)` on either photo still returns the full-size toon rendering, exactly as now.

The file header and class comments describe only per-index rendering, so I will extend the header to mention the all-effects thumbnail rendering and that it uses the same order. A test should pin down a few things. The batch list has fourteen entries. The outputs are scaled for large inputs and left alone for small ones. An empty list comes back for a null photo or a `maxSide` of 0. The source is not recycled. The batch entry at position i matches what `ApplyEffectToImg(i)` produces on a photo that is already small enough.

@@ -1,8 +1,9 @@
 /*
  * Turns a held photo into one of fourteen filtered versions through GPUImage. The constructor
  * stores the context and the photo, and each ApplyEffectToImg call picks a filter by its position
- * in a fixed list and renders the photo through it. Callers must use the same index order as that
- * list.
+ * in a fixed list and renders the photo through it. ApplyAllEffects renders every effect of that
+ * list, in the same order, on a copy of the photo scaled down to a thumbnail size. Callers must use
+ * the same index order as that list.
  */
 package com.pelvetra.editorpack;
 
@@ -26,6 +27,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToonFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A photo with one of the maker's fourteen effects (the order of its effect names) applied by
  * GPUImage.
@@ -42,12 +46,8 @@
     /** The photo with effect number index; null for no photo or an index out of range. */
     public Bitmap ApplyEffectToImg(int index) {
         // A new set of filter objects is built on every call, so no filter settings carry over
-        // between calls. The array position is the effect number, from 0 for sepia tone to 13 for
-        // crosshatch.
-        GPUImageFilter[] filters = {new GPUImageSepiaToneFilter(), new GPUImageGrayscaleFilter(), new GPUImageColorInvertFilter(),
-                new GPUImagePosterizeFilter(), new GPUImageSketchFilter(), new GPUImageToonFilter(), new GPUImageEmbossFilter(),
-                new GPUImageMonochromeFilter(), new GPUImageHazeFilter(), new GPUImageVignetteFilter(), new GPUImagePixelationFilter(),
-                new GPUImageSolarizeFilter(), new GPUImageCGAColorspaceFilter(), new GPUImageCrosshatchFilter()};
+        // between calls.
+        GPUImageFilter[] filters = createFilters();
         // The range check uses the array's own length, so adding or removing a filter moves the
         // bound too. With fourteen filters, index 13 gives crosshatch and index 14 or -1 gives
         // null.
@@ -60,4 +60,50 @@
         gpuImage.setFilter(filters[index]);
         return gpuImage.getBitmapWithFilterApplied(source);
     }
+
+    /**
+     * Every effect in effect-number order, rendered on a copy of the photo whose longer side is at
+     * most maxSide pixels; an empty list for no photo or a maxSide below 1.
+     */
+    public List<Bitmap> ApplyAllEffects(int maxSide) {
+        List<Bitmap> thumbs = new ArrayList<>();
+        if (source == null || maxSide < 1) {
+            return thumbs;
+        }
+        // The photo is scaled once and one GPUImage renders it through each fresh filter in turn.
+        Bitmap small = scaleToFit(source, maxSide);
+        GPUImage gpuImage = new GPUImage(context);
+        for (GPUImageFilter filter : createFilters()) {
+            gpuImage.setFilter(filter);
+            thumbs.add(gpuImage.getBitmapWithFilterApplied(small));
+        }
+        // The held photo belongs to the caller; only a scaled copy made here is released.
+        if (small != source) {
+            small.recycle();
+        }
+        return thumbs;
+    }
+
+    /** The bitmap itself if it already fits, else a copy whose longer side is maxSide pixels. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /** A new filter for every effect. */
+    private static GPUImageFilter[] createFilters() {
+        // The array position is the effect number, from 0 for sepia tone to 13 for crosshatch.
+        return new GPUImageFilter[]{new GPUImageSepiaToneFilter(), new GPUImageGrayscaleFilter(), new GPUImageColorInvertFilter(),
+                new GPUImagePosterizeFilter(), new GPUImageSketchFilter(), new GPUImageToonFilter(), new GPUImageEmbossFilter(),
+                new GPUImageMonochromeFilter(), new GPUImageHazeFilter(), new GPUImageVignetteFilter(), new GPUImagePixelationFilter(),
+                new GPUImageSolarizeFilter(), new GPUImageCGAColorspaceFilter(), new GPUImageCrosshatchFilter()};
+    }
 }
